The waiter threads in the ThreadGate tests are not watched closely enough. In the waitB and waitL tests the joins have no bound, so a release that wakes nothing hangs the build instead of failing. The resetAll test counts any dead waiter as woken, even one that died by an exception, so it can pass when pauseI blows up after the reset. A waiter that is never woken also stays parked on shared static gate state, where it can take a release meant for a later test. Each of these should end in a clear test failure.

Every test here that uses a waiter thread follows one pattern. It starts the thread through TestSupport.startWaiting, calls the matching release on the main thread, joins, and then checks a flag the waiter set or the thread's liveness. How the join is done and what it proves differs between the tests, and none of them is tight.

In waitBTellsWhetherItWasReleased and in both rounds of waitLTellsWhetherTheCounterGrew the join is a bare waiter.join() with no limit, and neither test has a timeout on its @Test annotation. Suppose releaseD or releaseL stops waking a parked waiter. The main thread then blocks in join forever. The suite does not fail. It just never finishes, which is the worst way to report a concurrency regression because nothing names the broken release.

resetAllWakesTheWaiterAndClearsThePendingAction does bound its join at 1000 ms and then asserts that the waiter is not alive. That check cannot tell a waiter woken normally from a waiter killed by an exception. If pauseI throws once resetAll disturbs the state it waits on, the thread dies at once, join returns, isAlive is false, and the test passes. The name says the waiter is woken, and the test then claims more than it proves. The JUnit runner never sees the exception. At most the default uncaught handler prints it to standard error.

The other tests are open to the same loss, though less dangerously. If the waiter in the waitB test throws before setting woken, assertTrue fails with no message and no cause. The second waitL round reads grew, which already holds true from the first round. So a second waiter that dies early fails on the assertFalse, and nothing says that the waiter, not waitL's answer, was at fault.

There is one more effect. ThreadGate's methods are static, so the gate is shared by every test in the class, and probably by others. When a waiter is never woken, even the bounded join in the resetAll test leaves it parked in pauseI after the test fails. That stray thread can then take a releaseJ meant for a later waiter, for example during aReleaseAsTheWaiterStartsIsNotLost. A single real failure could then show up as a second, misleading failure somewhere else. The @Before hook calls new Static().reset(), but I have not checked that this wakes parked threads, so I should not rely on it to clean up.

I want one way of ending a waiter, used by all three tests. It joins with the same 1 s bound the resetAll test already uses. If the thread is still alive, it calls the release that belongs to that gate and interrupts the thread, gives it another second to leave, and then fails with a message saying the waiter was not woken. The release goes first because that is what a parked waiter in this class is built to answer. The interrupt covers the case where the gate is broken badly enough that its own release no longer works. Each test passes its matching release: releaseD for waitB, releaseL for waitL, releaseJ for pauseI. releaseD and releaseL are the calls their tests already make, and releaseJ is the release the last test already hands to TestSupport, all passed as method references like the ones that test uses.

To stop exceptions from vanishing, each started waiter gets an uncaught exception handler. The handler stores the first Throwable in a per-instance AtomicReference. JUnit builds a new test instance for every test method, so the reference starts empty each time. Installing the handler after startWaiting returns is safe, because the class comment and startWaiting's contract say it returns only once the waiter is parked. So the thread cannot have reached the code after its wait before the handler is in place. The join-and-check helper then reports a stored failure as an AssertionError, with the original as its cause and its text in the message. A dead waiter now counts as woken only if it returned normally.

I considered putting JUnit timeouts on the two unbounded tests instead, like waitForParties and the last test use. A timeout stops the hang, but the runner then interrupts only the test thread. The parked waiter stays behind, and the failure reads as a generic timeout rather than pointing at the gate. A timeout also does nothing for exceptions in the waiter. I also considered wrapping the lambdas themselves in try/catch. That would mean guessing the functional type startWaiting accepts. A handler on the returned Thread relies only on java.lang.Thread.

I am deliberately leaving the trailing assertFalse(ThreadGate.waitB()) in the first test as it is. It runs on the main thread and returns false only after waitB's own wait runs out. How long that wait is gets decided inside ThreadGate, so a bound I picked here could cut off a correct wait and make the test flaky. The partyChecks and waitForParties tests start no threads, and the last test delegates everything to TestSupport, so none of them change.

Here is how the resetAll case plays out if pauseI throws an IllegalStateException on waking. Today join(1000) returns almost at once, isAlive() is false, pendingAction is false, and the test passes. Under the new lines the handler has stored the exception, finish finds it after the join, and the test fails with "the waiter failed: java.lang.IllegalStateException" and that exception as its cause. The assertFalse on GameUtil.pendingAction keeps its meaning and still runs whenever the waiter ended cleanly.

Now take the second waitL round with a releaseL that wakes nothing. Today waiter.join() never returns. Under the new lines, join(1000) returns with the thread alive. The helper calls releaseL once more, interrupts the thread, waits up to another second, and fails with "the waiter was not woken within 1 s". Whatever happens, the stray thread has been told to leave before the next test runs. When the gates work, every test behaves as before: joins return at once, no failure is stored, and the same assertions run in the same order.

The new code needs static import of fail and an import of AtomicReference. The comment in the resetAll test still describes a 1 s join, which remains true, and I will extend it to say the waiter must also return normally. No name another file might use changes, since only private members are added.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,6 +19,12 @@
 
 public class ThreadGateTest
 {
+
+    /**
+     * The first exception thrown by a waiter thread, if any. A waiter that dies by an exception is
+     * no longer alive, which would otherwise look just like a waiter that was woken.
+     */
+    private final AtomicReference<Throwable> waiterFailure = new AtomicReference<Throwable>();
 
     @Before
     public void scene()
@@ -43,13 +51,46 @@
         return player;
     }
 
+    /**
+     * Records any exception the waiter throws. startWaiting returns only once the waiter is parked,
+     * so the handler is in place before the release that lets it run on.
+     */
+    private Thread watched(Thread waiter)
+    {
+        waiter.setUncaughtExceptionHandler(
+            (thread, failure) -> waiterFailure.compareAndSet(null, failure));
+        return waiter;
+    }
+
+    /**
+     * Waits up to 1 s for the waiter to end and fails if it did not, or if it ended by an exception.
+     * A waiter that is still parked is released and interrupted first, so it cannot take a release
+     * meant for a later test.
+     */
+    private void finish(Thread waiter, Runnable release) throws InterruptedException
+    {
+        waiter.join(1000);
+        if (waiter.isAlive())
+        {
+            release.run();
+            waiter.interrupt();
+            waiter.join(1000);
+            fail("the waiter was not woken within 1 s");
+        }
+        Throwable failure = waiterFailure.get();
+        if (failure != null)
+        {
+            throw new AssertionError("the waiter failed: " + failure, failure);
+        }
+    }
+
     @Test
     public void waitBTellsWhetherItWasReleased() throws Exception
     {
         final AtomicBoolean woken = new AtomicBoolean();
-        Thread waiter = TestSupport.startWaiting(() -> woken.set(ThreadGate.waitB()));
+        Thread waiter = watched(TestSupport.startWaiting(() -> woken.set(ThreadGate.waitB())));
         ThreadGate.releaseD();
-        waiter.join();
+        finish(waiter, ThreadGate::releaseD);
         assertTrue(woken.get());
 
         // Without a release, waitB returns false by itself; the release used by the first waiter
@@ -61,17 +102,17 @@
     public void waitLTellsWhetherTheCounterGrew() throws Exception
     {
         final AtomicBoolean grew = new AtomicBoolean();
-        Thread waiter = TestSupport.startWaiting(() -> grew.set(ThreadGate.waitL()));
+        Thread waiter = watched(TestSupport.startWaiting(() -> grew.set(ThreadGate.waitL())));
         // The counter grows while the waiter is parked, so waitL's baseline was read before the
         // growth. The second round releases with no growth and gets false.
         GameTask.currentState.counter++;
         ThreadGate.releaseL();
-        waiter.join();
+        finish(waiter, ThreadGate::releaseL);
         assertTrue(grew.get());
 
-        waiter = TestSupport.startWaiting(() -> grew.set(ThreadGate.waitL()));
+        waiter = watched(TestSupport.startWaiting(() -> grew.set(ThreadGate.waitL())));
         ThreadGate.releaseL();
-        waiter.join();
+        finish(waiter, ThreadGate::releaseL);
         assertFalse(grew.get());
     }
 
@@ -109,12 +150,11 @@
     public void resetAllWakesTheWaiterAndClearsThePendingAction() throws Exception
     {
         GameUtil.pendingAction = true;
-        Thread waiter = TestSupport.startWaiting(ThreadGate::pauseI);
-        // resetAll must both wake the thread parked in pauseI, within the 1 s join, and clear
-        // GameUtil.pendingAction.
+        Thread waiter = watched(TestSupport.startWaiting(ThreadGate::pauseI));
+        // resetAll must both wake the thread parked in pauseI, within the 1 s join, so that pauseI
+        // returns normally, and clear GameUtil.pendingAction.
         ThreadGate.resetAll();
-        waiter.join(1000);
-        assertFalse(waiter.isAlive());
+        finish(waiter, ThreadGate::releaseJ);
         assertFalse(GameUtil.pendingAction);
     }
 
